Two flags on an investment item can be stored but never used. A foreign-currency flag can be set and survives parcelling, but nothing can read it back. The second-factor success flag can be neither set nor read, so it always comes out false. Screens receiving the item cannot tell foreign-currency products apart or learn whether 2FA passed. Both flags should round-trip properly.

The item holds two boolean fields next to its strings: `isFCYProduct` and `is2FAsuccess`. The class can assign `isFCYProduct` through `setFCYProduct`, and the presenter calls that with `model.isFCYProduct()` when it builds the list. After that the value goes nowhere useful. The Parcel constructor restores it with `in.readByte() != 0`, and it restores `is2FAsuccess` the same way, but the class offers no way to read either flag. For `is2FAsuccess` it is worse, because nothing outside the Parcel constructor can assign it at all. The state the class takes care to carry across a Parcel is unreachable, and the 2FA flag is always false for any item built with the public constructor.

Take an item from the presenter with `setFCYProduct(true)`. Today it parcels and unparcels with the flag intact, but the receiving fragment can only use account name, numbers and balance, so it handles it like a local-currency product. With a getter `isFCYProduct()` it can ask and get `true`. A fresh `new InvestmentItem()` has `is2FAsuccess` false and cannot be changed. With `set2FAsuccess(true)` the write side stores byte 1, the Parcel constructor reads it back as true, and `is2FAsuccess()` returns true on the receiving side.

I considered removing the unused fields. That would change the Parcel layout, which is a stored format that saved instance state may depend on. It would also throw away information the presenter already supplies. I also considered making the fields public, but every other field here is private with accessors, so accessors keep the class consistent. The getter names mirror the field names, the usual Java bean form for booleans. Java allows a method and a field to share a name, so `isFCYProduct()` sits alongside the field without a clash. The setter for the 2FA flag follows the existing `setFCYProduct` pattern and drops the `is` prefix.

Nothing existing changes. The write order and read order of the Parcel stay exactly as they are. `setFCYProduct` keeps its signature, and callers that only use names, numbers and balance still compile and behave the same. The default for both flags stays false, so items built today keep the same values.

A test should build an item and set both flags to true. It should write it to a Parcel, reset the data position, recreate it through `CREATOR`, and assert that `isFCYProduct()` and `is2FAsuccess()` both return true while the strings still match. A second case should leave the flags untouched and check that both come back false. Together these cases pin the byte order against the string fields.

@@ -31,6 +31,14 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Whether this investment is held in a foreign currency, as set through
+     * {@link #setFCYProduct(boolean)} and restored from a Parcel.
+     */
+    public boolean isFCYProduct() {
+        return isFCYProduct;
     }
 
     public void setAccountName(String accountName) {
@@ -76,6 +84,18 @@
         this.is2FAsuccess = in.readByte() != 0;
     }
 
+    /**
+     * Whether second-factor authentication has succeeded for this item.
+     * The flag is written to and restored from the Parcel with the other fields.
+     */
+    public boolean is2FAsuccess() {
+        return is2FAsuccess;
+    }
+
+    public void set2FAsuccess(boolean is2FAsuccess) {
+        this.is2FAsuccess = is2FAsuccess;
+    }
+
     public static final Parcelable.Creator<InvestmentItem> CREATOR = new Parcelable.Creator<InvestmentItem>() {
         @Override
         public InvestmentItem createFromParcel(android.os.Parcel source) {
